bind in the activity_preference_settings binding handles a missing view well: the error names the resource ID that was not found. A view that is present but of the wrong type gets no such care. A non-ConstraintLayout root, or a bottom_layout or recycler_view of another class, fails with a bare ClassCastException that says nothing about which view or layout is at fault. This is easy to hit when wrapping a tree inflated elsewhere or using a layout variant. Wrong-type failures should name the view and the expected and actual types. The exception class and the order of checks should stay as they are.

Today bind looks up two views under the root inside a labeled block. The first is bottom_layout as a LinearLayout, the second is recycler_view as a RecyclerView. If either lookup returns null, control breaks out to a shared path. That path turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. If both lookups succeed, it returns a new binding built from (ConstraintLayout) rootView and the two views.

The weak spot is every type assumption in that block. findChildViewById is generic, and the result is assigned straight into a LinearLayout or RecyclerView local. The unchecked conversion therefore becomes a checkcast at the assignment. If bottom_layout resolves to, say, a FrameLayout, the runtime throws a ClassCastException right there. Its text only says one class cannot be cast to another. It does not say which ID was involved or which layout this binding expects. The root has the same problem. The header comment says bind can wrap a tree inflated elsewhere "as long as its root is a ConstraintLayout". Nothing enforces that, though: the plain cast in the return statement fails with the same generic message. Compared with the care taken for missing views, this gap is real. A wrong-type view is the more confusing failure, because the ID is visibly present in the layout.

I want each wrong-type case to produce a message as specific as the missing-view one. I also want the observable contract kept. The exception class stays ClassCastException, since that is what the plain casts throw today, so anyone catching it sees no difference. The order of failures also stays. bottom_layout is resolved and type-checked before recycler_view is looked up, exactly as the assignment-time cast did. The root type is checked only after both lookups succeed, just where the cast used to happen. This keeps one subtle case intact. Take a tree whose root is the wrong type and which also lacks recycler_view. Today it reports the missing ID through the NullPointerException path, because the cast is never reached. The new code still does that.

One alternative is to check the root first, before any lookups. It reads more naturally, but it changes which exception some inputs produce. I'm rejecting it. Another option is to throw IllegalStateException or IllegalArgumentException for a wrong type. That would be tidier semantically, but it changes the exception class callers see, so I keep ClassCastException. I also leave the missing-ID path alone. Its text and its NullPointerException type stay as they are.

For the change itself, both lookups now assign into plain View locals, so no hidden cast happens at assignment. An explicit instanceof check follows each null check. The root gets the same treatment just before construction, and the constructor call receives explicitly cast values. Two small private helpers serve all three checks. One formats "View with ID: " plus the resource name, mirroring the missing-view wording. The other builds the ClassCastException from a description, the actual view, and the expected class. They are private, so no caller-facing name changes. The public constructor, fields, inflate overloads and bind signature are untouched.

Here are two examples. First, bind is given a FrameLayout wrapper that contains both IDs. Today the lookups succeed, and the cast in the return throws a ClassCastException that mentions only the two class names. With the change it throws a ClassCastException reading "Root view of activity_preference_settings is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". Second, the ConstraintLayout root has a bottom_layout that is a FrameLayout. Today the assignment fails before recycler_view is ever looked up. With the change, the same point in the flow throws "View with ID: " plus the bottom_layout resource name, then " is a android.widget.FrameLayout, expected android.widget.LinearLayout".

Edge cases hold up. A root that is not a ViewGroup makes findChildViewById return null, so it still lands on the missing-ID path, as before. A RecyclerView subclass or a LinearLayout subclass passes instanceof, just as it passed the old cast. For the normal flow, inflate gets the layout's own ConstraintLayout root, so the preference settings screen keeps working. That screen calls inflate with a container and false, and PreferenceCategoryCallback reads its recyclerView to set the interest adapter, and neither step is affected.

The comments need updating so they stay true. The file header should say that wrong-type views fail with a ClassCastException naming the view and both types. The comment on the labeled block should say that type mismatches fail at once, in lookup order, rather than jumping to the shared path. A short comment at the root check explains why it comes last.

Tests should cover the following. First, a correct tree binds and exposes the same three views. Second, a wrong-type root with both IDs present gives a ClassCastException whose message names the layout and both class names. Third, a wrong-type bottom_layout fails before recycler_view is consulted. Fourth, a wrong-type root that also lacks an ID still yields the NullPointerException with the unchanged "Missing required view with ID: " text.

@@ -1,7 +1,10 @@
 /*
  * Binds activity_preference_settings. inflate builds the tree, optionally attaches it and hands it
  * to bind, which looks up bottom_layout and recycler_view under the root. bind can also wrap a
- * tree inflated elsewhere, as long as its root is a ConstraintLayout that holds both IDs.
+ * tree inflated elsewhere, as long as its root is a ConstraintLayout that holds both IDs. If a
+ * view is found but has the wrong type (a root that is not a ConstraintLayout, a bottom_layout
+ * that is not a LinearLayout, a recycler_view that is not a RecyclerView), bind throws a
+ * ClassCastException that names the view and both the actual and the expected type.
  */
 package app.binding;
 
@@ -60,23 +63,50 @@
     public static RecyclerLayoutBinding bind(@NonNull View rootView) {
       int id;
       // The labeled block lets each failed lookup jump to the shared error path, with id still
-      // naming the view that was not found.
+      // naming the view that was not found. A view that is found but has the wrong type fails at
+      // once, in the same order as the lookups, with a message naming the ID and both types.
       missingId: {
         id = R.id.bottom_layout;
-        LinearLayout bottomLayout = ViewBindings.findChildViewById(rootView, id);
+        View bottomLayout = ViewBindings.findChildViewById(rootView, id);
         if (bottomLayout == null) {
           break missingId;
         }
+        if (!(bottomLayout instanceof LinearLayout)) {
+          throw wrongType(describeId(rootView, id), bottomLayout, LinearLayout.class);
+        }
 
         id = R.id.recycler_view;
-        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+        View recyclerView = ViewBindings.findChildViewById(rootView, id);
         if (recyclerView == null) {
           break missingId;
         }
+        if (!(recyclerView instanceof RecyclerView)) {
+          throw wrongType(describeId(rootView, id), recyclerView, RecyclerView.class);
+        }
 
-        return new RecyclerLayoutBinding((ConstraintLayout) rootView, bottomLayout, recyclerView);
+        // The root is checked last, where the plain cast used to fail, so a tree that lacks an ID
+        // still reports the missing ID rather than the root type.
+        if (!(rootView instanceof ConstraintLayout)) {
+          throw wrongType("Root view of activity_preference_settings", rootView,
+              ConstraintLayout.class);
+        }
+
+        return new RecyclerLayoutBinding((ConstraintLayout) rootView, (LinearLayout) bottomLayout,
+            (RecyclerView) recyclerView);
       }
       String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Names a looked-up view the same way the missing-view message does.
+    private static String describeId(View rootView, int id) {
+      return "View with ID: ".concat(rootView.getResources().getResourceName(id));
+    }
+
+    // Builds the exception for a view that exists but is not of the type this binding needs. It
+    // stays a ClassCastException, the type the plain casts threw, so callers see the same class.
+    private static ClassCastException wrongType(String what, View found, Class<?> expected) {
+      return new ClassCastException(what.concat(" is a ").concat(found.getClass().getName())
+          .concat(", expected ").concat(expected.getName()));
+    }
 }
